The enqueue path in CallbackRegistry is hard to follow and repeats itself. One long method decides whether a message is remembered, stores it, and then delivers it to both the catch-all queue and the queue for its code. The code that stores a pending message is written out twice. Every place that delivers has to check first whether the queue is empty. I would like this tidied so that remembering a message and delivering it read as two separate steps, each written once. Callers must see exactly the same behaviour as today, including the order of storing, scheduling, logging and delivery.

Today `enqueue(long delay, int what, Object obj, Object extra)` does everything in one body. It starts with the `I11IIlIll1.I1lIIlIl1l(370410431L)` guard and the check that rejects `what == 0` with an `InvalidParameterException`. Then it branches three ways on `delay`. A negative delay logs, then stores a `PendingMessage` with expire time `-1L` under `this.pending` inside a `synchronized (this.pending)` block. A positive delay computes `SystemClock.uptimeMillis() + delay`, logs, stores a `PendingMessage` with that time inside an identical synchronized block, and then schedules message 1001 on the handler. A delay of exactly zero only logs. After the branch the method takes queue 0, dispatches to it if it is not empty, then takes the queue for `what`, logs it, and dispatches to that one if it is not empty.

Two pieces are duplicated here. The first is the synchronized put of a freshly built `PendingMessage`. It appears in both non-zero branches and differs only in the expire time. The second is the "fetch the list, test `isEmpty()`, call `dispatch`" step, written once for queue 0 and once for queue `what`. Both copies of each must stay in sync by hand. If someone later changes how pending messages are stored, for example the key or the locking, one copy can easily be missed. The method also mixes two concerns: remembering the message for replay and expiry, and notifying the listeners who are registered right now.

I want `enqueue` to read as the guard, the validation, and then two calls: one that records the message according to its delay, and one that delivers it. The three-way branch moves unchanged into a private `recordPending(long delay, int what, Object obj, Object extra)`. Inside it, both synchronized blocks collapse into one private `storePending(long expireTime, int what, Object obj, Object extra)`. That helper holds the single `synchronized (this.pending)` put. The delivery tail moves into a private `dispatchAll(int what, Object obj, Object extra)`.

For the empty-queue test I considered a small wrapper that takes an index and does the get, test and dispatch. The log line sits between fetching the `what` queue and dispatching to it, though, and it prints the list itself. A per-index wrapper would either drop that log or have to carry it as a special case. The cleaner option is to put the emptiness test at the top of `dispatch` as an early return. Then each caller just calls `dispatch`, and the one logging call stays where it is, between fetching the `what` list and dispatching to it.

Placement inside `dispatch` matters. Today, when a queue is empty, `dispatch` is never entered. So neither the `IlIllI1lIl.III11I1II1(..., 8748)` check at its top nor the `IIllII1Il1.IlIIllIlIl(...)` check at its bottom runs. If the early return came after the first check, an empty queue would start running code it skips today. So the `list.isEmpty()` return must be the very first statement of `dispatch`. Written that way, an empty list leaves the method before anything else happens, just as the caller-side test did. A non-empty list runs exactly the same body as before.

I also considered merging the three delay branches into one path that computes an expire time and stores it once. But the zero branch does not store anything, and the positive branch also schedules the handler. Forcing them into one shape would need a sentinel for "don't store", which is less clear than the present branches. Keeping the branches and sharing only the store is the simplest option that still removes the repetition.

Ordering has to survive the move, because it is observable. In the positive branch the message is stored before `sendEmptyMessageDelayed(1001, delay)` is called. `storePending(time, ...)` sits in the same spot the old synchronized block occupied, so the store still happens first. `recordPending` is called before `dispatchAll`, so a listener that reacts to the notification by inspecting or replaying pending state sees the message already stored, as today. Within `dispatchAll`, queue 0 is still notified before the `what` queue, and the verbose log still comes after queue 0 is dispatched and before the `what` queue is.

One edge case worth keeping in mind is a `what` outside the six queues created in the constructor, for example 7. Today such a message, with a positive delay, gets stored in `pending`, schedules the handler, and is dispatched to queue 0. Only then does `queues.get(7)` throw an `IndexOutOfBoundsException`. Under the new layout, `recordPending` runs first and `dispatchAll` then dispatches to queue 0 before calling `queues.get(what)`, so the same side effects occur before the same exception. I am not changing that behaviour in a refactor. It does mean a test around invalid codes should expect the store and the queue 0 notification to have happened.

The negative-delay case keeps its `-1L` expire time. `removeExpired` compares `time >= msg.expireTime`, and that comparison is untouched here. So such entries are treated exactly as they are now the next time the handler sweeps. The synchronization is also unchanged. `pending` is a `ConcurrentHashMap`, but the code additionally locks on it so that writes coordinate with the iterate-and-remove loop in `removeExpired`, which locks on the same object. `storePending` keeps that lock, so there is now exactly one place that puts into `pending` under it.

Here is a concrete case: `sendDelayed(500, 3, obj, null)` while something is registered on queue 3 and nothing on queue 0. Today the positive branch stores `PendingMessage(now + 500, 3, obj, null)` and posts 1001 with a 500 ms delay. Queue 0 is empty, so it is skipped. Queue 3 is logged and its listeners get `notify(3, obj, null)`. With the new structure, `recordPending` stores the same message through `storePending` and posts the same handler message. `dispatchAll` calls `dispatch` on queue 0, which returns immediately because the list is empty. It then logs queue 3 and calls `dispatch` on it, which notifies the same listeners with the same arguments.

A second case is `send(2, obj, extra)`, which goes through `enqueue(0, ...)`. Today the zero branch only logs, nothing is stored, and the queues are dispatched. A listener that later registers on queue 2 with `replay` set to true gets nothing from `deliverPending`, because `pending.get(2)` is null. After the change, `recordPending` takes the same logging-only branch, `storePending` is never reached, and replay still finds nothing. `CheckableItemView` registers on queue 1 with the plain `register(int, EventListener)` overload, which passes `replay` as false. Its notifications come purely from the dispatch path, which keeps its order and arguments.

Nothing public changes. `send`, `sendDelayed`, `register`, `unregister` and `getInstance` keep their signatures. `send` still declares `FileNotFoundException`. `removeExpired` is untouched, and the reload handler probably keeps calling it as it does now. The new methods are private and live next to `enqueue` and `dispatch`. All logging calls stay byte-for-byte where they were relative to the operations around them; they just sit inside the new private methods. The local names `bytes`, `b7`, `b9` and `builder` are reused unchanged. The branch-local declarations stay inside their blocks, and the method-level ones move into `dispatchAll`, so nothing collides.

A test for this should pin down ordering and side effects rather than structure. For a positive delay, the pending entry should exist by the time the first listener is notified. For a negative delay, an entry with expire time `-1` should be stored and no handler message scheduled. For a zero delay, nothing should be stored. Listeners on queue 0 should be notified before listeners on the `what` queue. An empty queue should produce no notifications. A `what` of zero should still throw `InvalidParameterException` before anything is stored. Registering with replay after a positive or negative delay should deliver the stored message to the new listener through the handler.

With that in place, `enqueue` shows its intent in a few lines. Storing a pending message happens in one spot. The emptiness test lives inside the method that actually walks the list, instead of being repeated at every call site.

@@ -184,12 +184,14 @@
         if (what == 0) {
             throw new InvalidParameterException();
         }
+        recordPending(delay, what, obj, extra);
+        dispatchAll(what, obj, extra);
+    }
+
+    private void recordPending(long delay, int what, Object obj, Object extra) {
         if (delay < 0) {
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}) + what);
-            synchronized (this.pending) {
-                PendingMessage message = new PendingMessage(-1L, what, obj, extra);
-                this.pending.put(what, message);
-            }
+            storePending(-1L, what, obj, extra);
         } else if (delay > 0) {
             long time = SystemClock.uptimeMillis() + delay;
             byte[] b7 = {};
@@ -202,10 +204,7 @@
             builder.append(StringDecoder.decode(b9));
             builder.append(what);
             AppLog.debug(TAG, builder.toString());
-            synchronized (this.pending) {
-                PendingMessage message = new PendingMessage(time, what, obj, extra);
-                this.pending.put(what, message);
-            }
+            storePending(time, what, obj, extra);
             this.handler.sendEmptyMessageDelayed(1001, delay);
         } else {
             byte[] bytes = {};
@@ -213,12 +212,18 @@
             builder.append(what);
             AppLog.debug(TAG, builder.toString());
         }
-
-        DeferredRemovalList<EventListener> list = queues.get(0);
-        if (!list.isEmpty()) {
-            dispatch(list, what, obj, extra);
-        }
-        list = queues.get(what);
+    }
+
+    private void storePending(long expireTime, int what, Object obj, Object extra) {
+        synchronized (this.pending) {
+            PendingMessage message = new PendingMessage(expireTime, what, obj, extra);
+            this.pending.put(what, message);
+        }
+    }
+
+    private void dispatchAll(int what, Object obj, Object extra) {
+        dispatch(queues.get(0), what, obj, extra);
+        DeferredRemovalList<EventListener> list = queues.get(what);
         byte[] bytes = {};
         StringBuilder builder = new StringBuilder(StringDecoder.decode(bytes));
         builder.append(list);
@@ -226,12 +231,14 @@
         builder.append(StringDecoder.decode(bytes2));
         builder.append(what);
         AppLog.verbose(TAG, builder.toString());
-        if (!list.isEmpty()) {
-            dispatch(list, what, obj, extra);
-        }
+        dispatch(list, what, obj, extra);
     }
 
     private void dispatch(DeferredRemovalList<EventListener> list, int what, Object obj, Object extra) {
+        // An empty queue is skipped entirely, before any other work.
+        if (list.isEmpty()) {
+            return;
+        }
         if (IlIllI1lIl.III11I1II1(StringDecoder.decode(new byte[]{}), 8748)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
